When a consultation row is bound again for a record whose doctor photo it already has, the adapter first empties the photo and then asks for the same one again. The mark icon of a marked record is likewise hidden and then shown on every bind. Binding a row again should not blank a photo it already has, nor switch the icon off and on. A row reused for a record with another photo, or none, must still drop the old one, and a photo that failed to load must still be requested at the next bind.

Every pass through getView starts with clearHeadImage, whatever the row held before. That helper does two things: it sets the head image address to the empty string and it sets the mark icon to GONE. Only then does the code read the record and apply its values. The reset makes sense for a row that is being reused for a different doctor, but it runs just the same when the row is bound again for the record it already displays.

That second case is ordinary. A list view asks for its rows again whenever the data set is announced as changed, and often during layout as well, and a row can easily come back with the same record. The activity that creates this adapter hands it a list of chat records, which probably gets refreshed as new replies arrive. Each of those refreshes takes down photos that were correct already.

Take a row whose record has the address "a.png" and is bound twice. On the second bind the present code calls setImageUrl with the empty string, then setImageUrl with "a.png", then setImageScaleType with true. The first call is the fault: nothing about the photo has changed, yet the view is told to show nothing. Under the new code the second bind makes only the last two calls, because the row remembers that "a.png" is what it was given last.

Simply deleting the reset is not good enough. If a row that held "a.png" is reused for "b.png", the old doctor's face would probably stay beside the new doctor's name until the second photo arrives, and for good if it never does. So the clearing has to stay, but it must depend on whether the address differs. For that reuse the sequence remains what it is today: the empty string, then "b.png", then the scale type set to true.

To compare, the adapter has to know which address the row was last given. The view holder is the natural place, since it travels with the recycled view through its tag, exactly like the view references do. Keeping it in the adapter keyed by position would be wrong, because a recycled view moves between positions. Asking the image view for its current address would be neat, but I do not know that it offers such a getter, and the holder needs no such support.

I also consider skipping the request altogether when the address matches. That would guarantee that the image view is left in peace, but it has a cost: a photo that failed to load would not be tried again while the row keeps the same address. Today every bind makes a fresh request, and losing that would trade one annoyance for a worse one. So I keep the setImageUrl call with the real address and remove only the blanking before it. Whether the image view itself redraws a placeholder when given the same address again still has to be checked; the adapter at least no longer orders it to.

Records without a photo need their own treatment. Today a blank address leads to setImageUrl with the empty string twice, once in the reset and once in the else branch, followed by setImageScaleType with false. The new code clears once and then sets the scale type to false. I do not try to avoid even that one call for a row that is already empty, because there is no photo to lose and an unconditional clear is the simpler rule.

The remembered address must never drift away from what the view was last told. For that reason clearHeadImage itself resets the remembered value together with the image, so a row that goes from "a.png" to no photo and back to "a.png" is treated as a change each time. A freshly inflated row starts with null in that field, which equals no address, so its first bind still clears before requesting, as now. The comparison is called on the record's address after the blank check, so a null address does not reach it.

The mark icon has the same fault in a smaller form. For a record with SFWD equal to 1, the reset sets the icon to GONE and the later branch sets it back to VISIBLE, which asks for needless layout work on each bind. For a record with SFWD equal to 0, it is set to GONE twice. The later branch already covers both outcomes, so the early hide adds nothing, and I take it out of the helper. The result after binding is the same for every value of SFWD.

Once the early hide is gone, the else branch becomes the only thing that clears an icon left over from the previous record. That is easy to overlook when someone later tidies the condition, so a short comment there is worthwhile. The description at the top of the file also needs care: it names the helpers that read the holder field, and it should explain that the photo is cleared only when the address changes.

I put the photo logic into a helper beside showReplyTime that reads the current holder the same way. The decision now has three outcomes, same address, other address and no address, and keeping them together makes the rule readable. getView then asks for the record and hands it over. The shared holder field stays as it is; replacing it with a local would be a separate clean-up and does not affect this fault.

A test with a recording image view should pin down the calls. Binding "a.png" twice must yield no empty address during the second bind but still one request for "a.png". Going from "a.png" to "b.png" must show the empty address before the new one, and going from "a.png" to a blank address must end empty with the scale type false. For the icon, a row reused from SFWD 1 to SFWD 0 must end up hidden, and a repeated bind with SFWD 1 must never pass through GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds consultation records to recycled list rows through a view holder, so each row's views are
  * looked up once and kept in the view tag. getView stores the current holder in a field that
- * showReplyTime and clearHeadImage read, so those helpers only work after getView has set it. Each
- * field is written on both branches so a recycled row keeps no text, colour or icon from the
- * previous record.
+ * showReplyTime, showHeadImage and clearHeadImage read, so those helpers only work after getView
+ * has set it. Each field is written on both branches so a recycled row keeps no text, colour or
+ * icon from the previous record. The holder also remembers the photo address the row was last
+ * given, so the photo is cleared only when the address changes and not each time the row is bound.
  */
 package com.lenovo.doctor.ui.adapter;
 
@@ -53,18 +54,9 @@
 			holder = (ChatRecordViewHolder) convertView.getTag();
 		}
 
-		// Resets the image and hides the mark icon before this record's values are applied.
-		clearHeadImage();
 		ChatRecord chatRecord = this.getItem(position);
 		// 医生头像
-		String URL = chatRecord.getURL();
-		if (!CommonUtils.isBlank(URL)) {
-			holder.headImage.setImageUrl(URL);
-			holder.headImage.setImageScaleType(true);
-		} else {
-			holder.headImage.setImageUrl("");
-			holder.headImage.setImageScaleType(false);
-		}
+		showHeadImage(chatRecord);
 		// 医生姓名
 		String YSXM = chatRecord.getYSXM();
 		if (!CommonUtils.isBlank(YSXM)) {
@@ -108,6 +100,8 @@
 		if (SFWD == 1) {
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		} else {
+			// Nothing hides the icon earlier, so this branch also removes the one a recycled row
+			// still shows from its previous record.
 			holder.statusIcon.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -126,10 +120,30 @@
 		}
 	}
 
-	// 清除头部图标
+	// 显示医生头像
+	private void showHeadImage(ChatRecord chatRecord) {
+		String URL = chatRecord.getURL();
+		if (CommonUtils.isBlank(URL)) {
+			clearHeadImage();
+			holder.headImage.setImageScaleType(false);
+			return;
+		}
+		// Only a photo with another address is taken down first. A row bound again with the same
+		// address keeps its photo instead of going blank in between.
+		if (!URL.equals(holder.headUrl)) {
+			clearHeadImage();
+			holder.headUrl = URL;
+		}
+		// Requested on every bind, so a photo that failed to load gets another try.
+		holder.headImage.setImageUrl(URL);
+		holder.headImage.setImageScaleType(true);
+	}
+
+	// 清除医生头像
 	private void clearHeadImage() {
+		// The remembered address is reset together with the image so the two never disagree.
 		holder.headImage.setImageUrl("");
-		holder.statusIcon.setVisibility(View.GONE);
+		holder.headUrl = "";
 	}
 
 	/**
@@ -138,6 +152,11 @@
 	private class ChatRecordViewHolder {
 		/** 咨询医生头像 */
 		AsynImageView headImage;
+		/**
+		 * 当前头像地址: the address headImage was last given, empty when the row has no photo and
+		 * null until the row is bound for the first time.
+		 */
+		String headUrl;
 		/** 标记图标 */
 		ImageView statusIcon;
 		/** 咨询医生名称 */
